A request object can only ever be sent with the client sequence number it got when it was constructed. When a request times out and has to be sent again, resending the same object reuses that number. Its lookup key then stays the same, so a late answer to the first attempt cannot be told apart from an answer to the retry. The only alternative today is building a whole new request. Requests should be resendable under a fresh client sequence number. Callers should be able to find out the key of the previous attempt and optionally cap how often a request may be resent.

Before the work, it helps to know the settled design.

- **Resend:** a renewal draws a new number from the generator and returns the key the request had before.
- **Cap:** an optional limit stops renewals once reached. It is unlimited by default, so nothing changes for existing callers.

The base request class keeps `serviceId`, `commandId`, `cseqNum`, `sseqNum` and `offMsgType` as fields and turns them into a `RequestHeader` every time `getRequestHeader` runs. `buildRequest` calls that, builds the body through the subclass's `build`, and wraps both in a `Request`. The convenience constructors draw `cseqNum` from `SeqNumGenerator.getInstance().nextSeq()` exactly once, at construction. After that the only way to touch it is `setCseqNum(int)`, which takes whatever the caller passes.

`getKey` formats `serviceId`, `commandId` and `cseqNum` the same way `formatKey` formats a response header. The socket layer registers listeners under `BaseRequest.formatKey(msg.getHeader())`, so that key is what ties a response back to its request. Because `cseqNum` is fixed for the life of the object, sending the same request object twice produces two requests with identical keys.

That is the gap. A retry after a timeout has two bad options today:
- Resend the object as is. Then a late response to the first attempt and a response to the second are indistinguishable by key.
- Construct a brand new request. That repeats constructor arguments, subclass state and the offline message type that the caller may no longer have at hand.

Calling `setCseqNum` with a fresh value by hand is possible, but it has two problems:
- It takes an `int`, while the generator feeds a `long` field.
- It leaves the caller to remember the old key in order to clean up the stale registration.

So I want the class itself to know how to renew its client sequence number. I'll add a `renewCseqNum` method that does four things:
- reads the current key,
- remembers the current `cseqNum` as the previous one,
- draws a new value from the same generator the constructors use,
- increments a counter of renewals.

It returns the old key, because the caller's first need after a renewal is to drop whatever is still registered under it. For later inspection, a `getPreviousKey` method formats the remembered number with the current `serviceId` and `commandId`. It returns null while the request has never been renewed.

I key that "never renewed" check on the renewal counter, not on a sentinel value in `previousCseqNum`. Requests built through the full constructor can carry any `cseqNum` the caller chose, and I don't want to assume a particular number can never occur.

A `buildResendRequest(Object... args)` method bundles the common path: renew, then delegate to `buildRequest`. It deliberately rebuilds the body from the new args and goes through the unchanged `getRequestHeader`. Since that header is built fresh on each call, the resend carries:
- the new `cseqNo`,
- a new `reqTime`,
- the same `sid`, `cid`, `sseqNo` and, when present, the same `offMsgType`.

I'll extend the existing comment in `getRequestHeader` to say that a renewed request gets both a new `cseqNo` and a new send time. Nothing in that method's logic changes.

The cap is a small option layered on top. A `maxResendCount` field defaults to -1, meaning unlimited, so existing behaviour is untouched. `setMaxResendCount` and `getMaxResendCount` expose it. `canResend()` answers whether another renewal is allowed: true when the limit is negative, otherwise true while `resendCount` is below the limit.

`renewCseqNum` throws an `IllegalStateException` when `canResend()` is false. Silently returning without renewing would let the caller send a request whose key collides with the previous attempt, which is exactly what this feature exists to prevent. Because the check comes before anything is changed, a refused renewal leaves `cseqNum`, the previous number and the counter as they were. A limit of 0 therefore means the request can never be renewed.

I considered making `getKey` return something that encodes the resend count. I rejected it, because the key has to match what `formatKey` produces from a response header, and the server echoes only `sid`, `cid` and `cseqNo`. The key format stays exactly as it is. Only the `cseqNum` feeding it changes. I'll add a line to the comment in `getKey` saying the key follows the renewed number and that `getPreviousKey` gives the old one.

I also considered putting the renewal in `buildRequest` itself, so every build draws a new number. That would change what every current caller gets. An `AckRequest` built with an explicit `cseqNum`, for instance, probably has to echo a specific number back and must not have it replaced. Renewal therefore stays opt-in, and `buildRequest`'s behaviour is untouched.

A worked example. A request with `serviceId` 3, `commandId` 7 and `cseqNum` 12 has key "3712" today, and it keeps "3712" no matter how often `buildRequest` runs. Under the new code, with the generator standing at 20, `renewCseqNum()`:
- returns "3712",
- sets `cseqNum` to 21, so `getKey()` gives "3721",
- makes `getPreviousKey()` give "3712",
- raises `getResendCount()` to 1.

A header built afterwards has `cseqNo` 21. If the same request had `setMaxResendCount(1)` applied beforehand, a second `renewCseqNum()` throws, and the key stays "3721".

Some edge cases:
- `getPreviousKey` uses the current `serviceId` and `commandId`. If a caller changes those through the setters after a renewal, the previous key reflects the new values. This matches how `getKey` already behaves, and I'll keep it that way and document it in the method comment.
- Only the most recent previous number is remembered. A caller who renews twice without cleaning up in between has the first old key only from the first call's return value. That is why `renewCseqNum` returns it rather than relying solely on the getter.
- `setCseqNum` stays as it is and does not count as a renewal. The counter only tracks renewals this class performed itself.

Nothing else in the class needs to change beyond the new fields and the class header comment. The header comment describes cseq numbers as drawn once at construction. That is still true for construction, but it should also mention renewal and the optional limit, so I'll add that there.

Subclasses need no change: none of them override the new methods, and their `build` methods are called the same way. `EmptyRequest`, which extends the raw type, is unaffected as well, since `buildResendRequest` returns the same `Protobuf.Request` type `buildRequest` does.

Tests should pin down several behaviours:
- A renewal returns the exact key from before.
- After a renewal, `getKey` and the `cseqNo` of a freshly built header both use the new number.
- `getPreviousKey` is null before any renewal and equals the returned old key after one.
- The count rises by one per renewal.
- The default limit allows repeated renewals.
- A limit of 1 allows one renewal and then throws `IllegalStateException`, leaving `cseqNum` and the count unchanged.
- `buildResendRequest` produces a header whose `sid`, `cid`, `sseqNo` and `offMsgType` equal those of the original build while `cseqNo` differs.
- Plain `buildRequest` called twice keeps the same `cseqNo`, proving existing callers see no difference.

@@ -5,6 +5,9 @@
  * explicit cseqNum draw the next value from the SeqNumGenerator singleton, so each such request
  * takes a new client sequence number when it is constructed. formatKey builds a lookup key from
  * sid, cid and cseqNo in the same format for request and response headers.
+ * A request can be resent under a fresh client sequence number through renewCseqNum or
+ * buildResendRequest; the key of the previous attempt stays available, and an optional limit caps
+ * how many renewals are allowed.
  */
 package com.dalvatra.lib.im.request;
 
@@ -22,8 +25,24 @@
     protected String className = "";
     private int serviceId;
     private int commandId;
+    /**
+     * Client sequence number carried in the header; replaced by renewCseqNum on a resend.
+     */
     private long cseqNum;
     private long sseqNum;
+    /**
+     * How many times renewCseqNum has drawn a new client sequence number for this request.
+     */
+    private int resendCount;
+    /**
+     * Client sequence number in use before the last renewal; only meaningful once resendCount is
+     * above zero.
+     */
+    private long previousCseqNum;
+    /**
+     * Upper bound on renewals; a negative value means no limit.
+     */
+    private int maxResendCount = -1;
     /**
      * 离线消息类型
      */
@@ -81,11 +100,56 @@
         this.cseqNum = seqNum;
     }
 
+    /**
+     * Number of times the client sequence number has been renewed for a resend.
+     */
+    public int getResendCount() {
+        return resendCount;
+    }
+
+    public int getMaxResendCount() {
+        return maxResendCount;
+    }
+
+    /**
+     * Limits how often renewCseqNum may be called. A negative value, the default, means no limit;
+     * 0 forbids any renewal.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        this.maxResendCount = maxResendCount;
+    }
+
+    /**
+     * Whether another renewal of the client sequence number is still allowed.
+     */
+    public boolean canResend() {
+        return maxResendCount < 0 || resendCount < maxResendCount;
+    }
+
+    /**
+     * Gives this request a new client sequence number so it can be sent again without its key
+     * colliding with the previous attempt. Returns the key the request had before the renewal,
+     * so a caller can drop whatever is still registered under it.
+     *
+     * @throws IllegalStateException if the resend limit has been reached; nothing is changed then
+     */
+    public String renewCseqNum() {
+        if (!canResend()) {
+            throw new IllegalStateException("resend limit reached: " + maxResendCount);
+        }
+        String oldKey = getKey();
+        previousCseqNum = cseqNum;
+        cseqNum = SeqNumGenerator.getInstance().nextSeq();
+        resendCount++;
+        return oldKey;
+    }
+
 
     @Override
     public Protobuf.RequestHeader getRequestHeader() {
         // Built fresh on every call, so reqTime records when the request is assembled, not when
-        // the object was constructed.
+        // the object was constructed. After renewCseqNum a header therefore carries both the new
+        // cseqNo and a new reqTime.
         Protobuf.RequestHeader.Builder builder = Protobuf.RequestHeader.newBuilder();
         builder.setSid(serviceId)
                 .setCid(commandId)
@@ -117,6 +181,18 @@
         return builder.build();
     }
 
+    /**
+     * Renews the client sequence number and then builds the request as buildRequest does. The
+     * body is built again from args, and the header gets the new cseqNo and a new reqTime; sid,
+     * cid, sseqNo and the offline message type stay as they were.
+     *
+     * @throws IllegalStateException if the resend limit has been reached
+     */
+    public Protobuf.Request buildResendRequest(Object... args) {
+        renewCseqNum();
+        return buildRequest(args);
+    }
+
 
 
 
@@ -153,8 +229,20 @@
     public String getKey() {
 
         // Uses the same format as formatKey on a response header, so a response whose sid, cid and
-        // cseqNo equal these fields yields an equal key.
+        // cseqNo equal these fields yields an equal key. After renewCseqNum the key follows the new
+        // cseqNum; getPreviousKey gives the one before.
         return formatKey(serviceId, commandId, cseqNum);
     }
 
+    /**
+     * Key this request had before the last renewal of its client sequence number, or null if it
+     * was never renewed. Like getKey, it uses the current service and command ids.
+     */
+    public String getPreviousKey() {
+        if (resendCount == 0) {
+            return null;
+        }
+        return formatKey(serviceId, commandId, previousCseqNum);
+    }
+
 }
